The pager bounces when a user drags past the first or last page, but the screen that hosts it never learns this happened. A gallery cannot use that pull to close itself or to offer more pictures, because the gesture ends and leaves no trace. Let a host ask to be told when the finger lifts after a bounce that was pulled far enough, and at which end it happened. The required distance should be adjustable, with a sensible default. A pull that is taken back or cancelled must not count, and screens that do not ask should behave as they do today.

The bounce is handled inside this class from beginning to end. Its state lives in springStart and directionChecked, both private, and the first move of a gesture settles both. When the finger lifts, the flags go back to false and the page is left to settle. A host that owns the pager can switch the bounce on or off through setEnableSpringBack, but nothing tells it that a bounce ran, how far it went or at which edge.

That matters because a pull past the last picture is a deliberate gesture with an obvious meaning in a gallery. A host that wants to react today has to watch the touches itself and work out the same edge and direction decisions a second time. The two versions would then drift apart. The pager already knows everything needed, so I want it to say so at the one moment when the answer is settled, which is the lift of the finger.

I add a listener interface with a single method, onEdgePulled, which receives a boolean saying whether the last page was pulled. There are only two edges, so a boolean is enough, and it saves callers from handling a value that can never occur. I leave the exact distance out of the callback: the host chooses the trigger distance beforehand, so what it needs to hear is that the distance was reached.

Measuring needs a reference point. I record getScrollX() in a small beginSpring method at the instant the first move is accepted as a bounce, together with the edge. An absolute scrollX would not do, because the last page of a long gallery already rests at a large scroll value. Recording it on the down event would be possible too, but the pull belongs to the bounce, and the start of the bounce is where both edge branches already set springStart.

The distance is signed, and that is deliberate. On the first page a pull makes scrollX smaller, so the pull is the start value minus the current one. On the last page it is the other way round. With Math.abs a finger that pulls out, changes its mind and travels well past the starting point in the other direction could look like a real pull. With the sign kept, that case is negative and never reaches the trigger.

Take a screen width of 1080, which gives a default trigger of 270, and a first page at rest with scrollX 0. The user pulls until scrollX is -300 and lifts. Under the present lines onTouchEvent just returns a boolean and the flags are cleared, so the host hears nothing. Under the new lines the pull is 0 minus -300, which is 300. That is at least 270, so the listener is called once with false.

Now take a last page that rests at scrollX 2160. The user pulls to 2310 and lifts. Today nothing is reported, and with the new lines nothing is reported either, since 150 is below 270. If the same pull reaches 2430, the distance is exactly 270 and it counts, because the comparison is greater than or equal. If the finger then goes back to 2200 before it lifts, only 40 remains and the pull has been taken back.

Order is the delicate part of onTouchEvent. The release clears springStart, so the question has to be asked before handleSpringTouch runs. The answer has to be delivered later, though, after the superclass has handled the same event. The superclass probably starts its settling scroll on that event, and a host that calls setCurrentItem from the callback should have the last word. Asking first and telling afterwards satisfies both.

I ask the question only when the masked action is ACTION_UP. A cancel also ends the gesture, but it means that something else took it over and the user decided nothing, so it must stay silent. An alternative would be to pass the kind of ending into releaseSpring and notify from there. That would run the host's code before the superclass sees the event, which is the order I want to avoid.

The callback also sits outside the try block. That block exists to absorb exceptions from the superclass touch method and answer with false, as the header comment says. If the listener ran inside it, a bug in the host's own code would vanish silently. So the superclass result goes into the existing result variable, which is already false at that point, the catch leaves it false, and the notification follows. The returned value is the same as before in each case.

The default trigger is a quarter of the screen width, set in initScreenWidth where the width is read. It scales with the device and needs a clear pull instead of a slight one. A host can change it in pixels of content scroll, which is the unit the pager can measure. I keep the setting between 1 and half the screen width. The bounce probably stops a little past that half, which should be checked against its scroll bound, and a larger value would just make the callback impossible to reach.

Turning the bounce off has to silence the report as well. If setEnableSpringBack(false) is called while a bounce is running, springStart may still be true when the finger lifts, so the check looks at enableSpringBack first. A host that registers no listener sees no difference: the only extra work is a few field writes and a few simple checks. Passing null to the setter stops the notifications again.

Existing users keep compiling, because no public signature changes and everything new is an addition. The picture selection binding holds its pager as a ZoomViewPager, so a host can reach the new setters through that field directly. ImageGalleryView extends this class and calls setScrollable(false), and the header says that this turns off all touch handling, so no pull can be reported there while it stays off.

A test should drive a pager with several pages through down, move and up, and check that a pull at or beyond the distance calls the listener exactly once with the right edge. It should also pin down the silent cases: a pull one pixel short, a pull that is taken back, a cancel, a disabled bounce and an ordinary page change. One more case is worth having, with a listener that calls setCurrentItem, to confirm that its choice survives the settling.

@@ -4,7 +4,8 @@
  * from the pager's own paging. The direction is fixed once per gesture, on the first move. Up or
  * cancel clears the flags, and marks the pager as dragged if a bounce ran. setScrollable(false)
  * turns off all touch handling, and exceptions from the superclass touch methods are caught and
- * answered with false.
+ * answered with false. A listener can be told when the finger lifts from a bounce that was pulled
+ * far enough.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -31,6 +32,33 @@
     private boolean enableSpringBack = true;
     private boolean springStart = false;
     private boolean directionChecked = false;
+
+    /**
+     * True when the current bounce began on the last page, false when it began on the first.
+     */
+    private boolean springAtLastPage = false;
+    /**
+     * The scrollX at which the current bounce began; the pull is measured from here.
+     */
+    private int springStartScrollX;
+    /**
+     * How far the content must be pulled, in pixels of scroll, before the listener is told.
+     */
+    private int edgePullDistance;
+    private OnEdgePullListener onEdgePullListener;
+
+    /**
+     * Told when the finger lifts while an edge page is still pulled at least the set distance.
+     */
+    public interface OnEdgePullListener {
+
+        /**
+         * Called after the pager has handled the release, so changing the page here is safe.
+         *
+         * @param atLastPage true if the last page was pulled, false if the first page was
+         */
+        void onEdgePulled(boolean atLastPage);
+    }
 
     public ZoomViewPager(Context context) {
         super(context);
@@ -80,8 +108,33 @@
         springStart = false;
     }
 
+    /**
+     * Marks the gesture as a bounce and remembers its edge and where the content was.
+     */
+    private void beginSpring(boolean atLastPage) {
+        springStart = true;
+        springAtLastPage = atLastPage;
+        springStartScrollX = getScrollX();
+    }
+
+    /**
+     * Whether the current bounce is pulled at least the set distance. The pull is signed, so
+     * content moved back past its starting point does not count.
+     */
+    private boolean isPulledFarEnough() {
+        if (!enableSpringBack || !springStart) {
+            return false;
+        }
+
+        final int pulled = springAtLastPage
+                ? getScrollX() - springStartScrollX
+                : springStartScrollX - getScrollX();
+        return pulled >= edgePullDistance;
+    }
+
     private void initScreenWidth(Context context) {
         screenWidth = DisplayConfig.getScreenWidth();
+        edgePullDistance = screenWidth / 4;
     }
 
     public boolean handleSpringTouch(MotionEvent ev) {
@@ -112,7 +165,7 @@
                     if (!directionChecked) {
                         directionChecked = true;
                         if (dx > 0) {
-                            springStart = true;
+                            beginSpring(false);
                         }
                     }
 
@@ -135,7 +188,7 @@
                     if (!directionChecked) {
                         directionChecked = true;
                         if (dx < 0) {
-                            springStart = true;
+                            beginSpring(true);
                         }
                     }
 
@@ -206,6 +259,10 @@
             return false;
         }
 
+        // Asked before the release below clears the flags. A cancel never counts as a pull.
+        final boolean edgePulled = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isPulledFarEnough();
+
         // The bounce is tried first; when it consumes the event, the superclass never sees it.
         boolean result = handleSpringTouch(ev);
         if (result) {
@@ -213,16 +270,40 @@
         }
 
         try {
-            return super.onTouchEvent(ev);
+            result = super.onTouchEvent(ev);
         } catch (Exception e) {
-            return false;
-        }
+            result = false;
+        }
+
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (edgePulled && onEdgePullListener != null) {
+            onEdgePullListener.onEdgePulled(springAtLastPage);
+        }
+        return result;
     }
 
     public void setEnableSpringBack(boolean enableSpringBack) {
         this.enableSpringBack = enableSpringBack;
     }
 
+    /**
+     * Sets the listener for pulls past the first or last page; null stops the notifications.
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        this.onEdgePullListener = listener;
+    }
+
+    /**
+     * Sets how far the content must be pulled before the listener is told. The default is a
+     * quarter of the screen width.
+     *
+     * @param distance pixels of content scroll, kept between 1 and half the screen width because
+     *                 the bounce does not go much further than that
+     */
+    public void setEdgePullDistance(int distance) {
+        this.edgePullDistance = Math.max(1, Math.min(distance, screenWidth / 2));
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
